The banner is sized from the whole screen width, or a fixed 360 dp in landscape, and never from the container it is added to. If that container is narrower, because of padding or a layout that does not span the screen, the adaptive ad is requested wider than its slot. A 360 dp landscape box can also overflow a smaller parent. The layout params are chosen from the orientation at load time, not at request time. The banner should be sized from the space its container offers, and laid out with that same size.

Today the posted runnable in startRequestAd picks the ad size from the current orientation. In portrait it passes CommonUtil.getScreenWidth(ctx) to getAdSize. That method caps the pixels at 1536, divides by the display density and asks for a current-orientation anchored adaptive size at that dp width. In landscape it asks for an adaptive size at a hard-coded 360 dp. The pixel height of whichever size was chosen goes into mBannerHeight after loadAd is called.

Later, onAdLoaded reads the orientation a second time. In portrait it builds RelativeLayout params of MATCH_PARENT by mBannerHeight. In landscape it builds a box of CommonUtil.dip2px(ctx, 360) by mBannerHeight, centred in the parent. The view then goes in through addAdView.

I see two weaknesses. First, the width handed to the adaptive size API is the screen width, not the width of the view the banner is added to. Adaptive banners are meant to be requested for the width they will actually occupy. If rootView is inset by padding, or is narrower than the screen, the ad creative is wider than the slot and gets clipped or squashed. In landscape the fixed 360 dp has the same problem when the parent is narrower than 360 dp: the layout params themselves are wider than the parent.

Second, the orientation is read twice: once when the request runs on the UI thread and again when the load callback fires. Apps that handle rotation themselves keep the same activity, so the two readings can differ. The result is a portrait-width ad placed into a centred 360 dp landscape box, or a 360 dp ad stretched to MATCH_PARENT. The height stays the one computed for the other orientation either way. Nothing ties the layout to the size that was actually requested.

The fix is to decide the complete sizing once, when the request starts, and keep it. I plan one method that runs inside the posted runnable. It measures the available width, chooses between the full-width portrait case and the centred landscape case, and records three things: whether the banner fills the parent width, the dp width of the box, and the pixel height. onAdLoaded then uses only those recorded values and no longer looks at the configuration.

For the available width, rootView is the natural source. It is the view the banner will be added to, it is already used in this class, and the runnable is on the UI thread, so reading its width is safe. I subtract its left and right padding, because the banner's MATCH_PARENT width lives inside that padding. If the container has not been laid out yet its width is zero, and I fall back to the screen width. That keeps today's behaviour exactly for a container that is not measured at request time. I also take the container width only when it is smaller than the screen width. A container reporting something larger than the screen can only overflow, so the screen remains the upper bound. The 1536 pixel cap in getAdSize stays as it is.

In landscape the 360 dp width stays the preferred box, now named as a constant. It is lowered to the available width in dp when the container is narrower than that. If the dp value comes out as zero or less, I keep 360, so a container that is not measured behaves as before.

I also pull the density lookup out of getAdSize into a small helper. The landscape branch needs the same density to turn the available pixels into dp. It keeps the same WindowManager and DisplayMetrics route the file already uses, so portrait results do not drift from today's numbers. getAdSize keeps its signature and its 1536 cap, and its comment examples remain true.

One alternative is to keep the two orientation checks and just pass a better width into each. That fixes the first weakness but leaves the mismatch between request and load. Another is to derive the layout width in onAdLoaded from mBanner's AdSize. That would work for the width, but the fill-or-centre decision would still depend on the orientation at load time. Recording the decision is simpler and makes the layout follow exactly what was requested.

The height is now computed before loadAd rather than after it. The load completes asynchronously through the listener, so the value was already in place before onAdLoaded in practice. Setting it first just removes any question of ordering. The existing debug log line with the height is kept, with the same text. The class header comment says the layout parameters are chosen by orientation; I rewrite it to say they are fixed when the request starts, from the orientation and the container width.

Here is a portrait example: a 1080 px screen at density 2.75 with a full-width, unpadded container. Today it gives 1080 / 2.75 = 392 dp, and so does the new code, because the container width equals the screen width and is not taken. With 48 px of padding on each side, today still asks for 392 dp. The new code uses 984 px, giving 984 / 2.75 = 357 dp after truncation, so the creative fits inside the padding.

A landscape example: the same density, with rootView 800 px wide. Today the code asks for 360 dp and lays out a dip2px(360) box, about 990 px, inside an 800 px parent. The new code computes 800 / 2.75 = 290 dp, requests an adaptive size at 290 dp, and lays out dip2px(290), about 797 px, centred. With a full 2340 px landscape container, the available width is 850 dp, above 360, so the request and layout stay at 360 dp as today.

The edge cases I want to hold are these. If rootView is null or unmeasured, the code falls back to the screen width. A padded container must not go negative; a zero or smaller result counts as unusable. A rotation between request and load must now lay out with the request-time values. A test should pin down that, with a container narrower than the screen, the adaptive width passed in drops accordingly in both orientations. With an unmeasured container the widths must match today's values. And when the configuration flips before onAdLoaded, the layout params must still be MATCH_PARENT for a portrait-time request and a centred box of the recorded dp width for a landscape-time request.

Nothing changes outside sizing and layout. The unit id parsing, SDK init, the mRequestBack and mHasBannerClick handling, the notify calls and the lifecycle methods all stay as they are. The only behaviour a caller can observe is the banner's requested width and its layout box when the container is narrower than the screen or the orientation changes mid-request.

@@ -3,7 +3,8 @@
  * the configured ids and makes sure the Admob SDK is initialised, then on the UI thread builds an
  * AdView sized to the screen and starts a load. The shared bannerListener reports the outcome
  * through the base class notify methods and, on success, adds the view to the layout with
- * parameters chosen by orientation. mRequestBack lets only the first load result of each request
+ * parameters fixed when the request started, from the orientation and the width of the container.
+ * mRequestBack lets only the first load result of each request
  * count, and mHasBannerClick lets one click be reported per loaded ad. onPause, onResume and
  * onFinishClearCache pass lifecycle calls to the AdView and tear it down.
  */
@@ -41,10 +42,29 @@
     public final static int ADPLAT_ID = 807;
     public final static int ADPLAT_ID2 = 881;
     /**
+     * Preferred width of the centred landscape box, lowered when the container is narrower.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+    /**
+     * Upper bound in pixels for the width handed to the portrait adaptive size.
+     */
+    private static final int MAX_AD_WIDTH_PX = 1536;
+    /**
      * Pixel height of the chosen adaptive size. It is computed on the UI thread when the request
      * starts and reused for the layout params in onAdLoaded.
      */
     private int mBannerHeight;
+    /**
+     * Width in dp of the requested adaptive size, used for the centred box when the banner does
+     * not fill the parent width. Set together with mBannerHeight.
+     */
+    private int mBannerWidthDp;
+    /**
+     * True when the request was sized for the full container width (portrait at request time),
+     * false for a centred box of mBannerWidthDp. onAdLoaded lays out from this value instead of
+     * reading the orientation again, so a rotation between request and load cannot mismatch them.
+     */
+    private boolean mFillParentWidth;
 
     private AdView mBanner = null;
 
@@ -120,24 +140,14 @@
                 public void run() {
                     mBanner = new AdView(ctx);
                     mBanner.setAdUnitId(mPid);
-                    AdSize adSize;
-                    // Portrait derives the width from the screen; landscape asks for an adaptive
-                    // size at a fixed width of 360 dp.
-                    if (ctx.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_PORTRAIT) {
-                        int width = CommonUtil.getScreenWidth(ctx);
-                        adSize = getAdSize(width);
-                    } else {
-                        int width = 360;
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, width);
-                    }
+                    // Decides width, height and fill mode once; onAdLoaded reuses them.
+                    AdSize adSize = prepareBannerSize();
                     mBanner.setAdSize(adSize);
                     mBanner.setAdListener(bannerListener);
                     mBanner.loadAd(getRequest(ctx));
 
-                    // Stored for onAdLoaded, which sizes the layout params with it.
-                    mBannerHeight = adSize.getHeightInPixels(ctx);
                     AdTestUtil.LogDByDebug("initBanner mBannerHeight ： " + mBannerHeight);
+                    log("banner width dp : " + mBannerWidthDp + " fill parent : " + mFillParentWidth);
                 }
             });
 
@@ -153,19 +163,69 @@
      * at density 2.0 is cut to 1536 and gives 768 dp.
      */
     private AdSize getAdSize(int outsideWidth) {
-        Context context = ctx;
-        Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+        float density = getDensity();
+        int adWidthPixels = outsideWidth;
+
+        if (adWidthPixels > MAX_AD_WIDTH_PX) {
+            adWidthPixels = MAX_AD_WIDTH_PX;
+        }
+
+        int adWidth = (int)((float) adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+    }
+
+    /**
+     * Chooses the adaptive size for a new request from the orientation and the width available
+     * in the container, and records the height, the box width and the fill mode for onAdLoaded.
+     * Portrait fills the available width. Landscape uses a centred box of 360 dp, or of the
+     * available width in dp when that is smaller. With a 2340 px landscape container at density
+     * 2.75 the box stays 360 dp; with an 800 px container it becomes 800 / 2.75 = 290 dp.
+     * Must run on the UI thread.
+     */
+    private AdSize prepareBannerSize() {
+        int availableWidthPx = getAvailableWidthPx();
+        AdSize adSize;
+        if (ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            adSize = getAdSize(availableWidthPx);
+            mFillParentWidth = true;
+            mBannerWidthDp = adSize.getWidth();
+        } else {
+            int width = LANDSCAPE_BANNER_WIDTH_DP;
+            int availableWidthDp = (int) ((float) availableWidthPx / getDensity());
+            if (availableWidthDp > 0 && availableWidthDp < width) {
+                width = availableWidthDp;
+            }
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, width);
+            mFillParentWidth = false;
+            mBannerWidthDp = width;
+        }
+        mBannerHeight = adSize.getHeightInPixels(ctx);
+        return adSize;
+    }
+
+    /**
+     * Width in pixels the banner can occupy: the inner width of rootView when it is laid out and
+     * narrower than the screen, otherwise the screen width. A container not measured yet reports
+     * a width of 0 and so falls back to the screen width.
+     */
+    private int getAvailableWidthPx() {
+        int screenWidth = CommonUtil.getScreenWidth(ctx);
+        if (rootView != null) {
+            int containerWidth = rootView.getWidth()
+                    - rootView.getPaddingLeft() - rootView.getPaddingRight();
+            if (containerWidth > 0 && (screenWidth <= 0 || containerWidth < screenWidth)) {
+                return containerWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    private float getDensity() {
+        Display display = ((WindowManager) ctx.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        int adWidthPixels = outsideWidth;
-
-        if (adWidthPixels > 1536) {
-            adWidthPixels = 1536;
-        }
-
-        int adWidth = (int)((float) adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
+        return outMetrics.density;
     }
 
     private AdRequest getRequest(Context context) {
@@ -219,18 +279,17 @@
             AdReportManager.getInstance().reportAdSuccess();
             notifyRequestAdSuccess();
             RelativeLayout.LayoutParams rl = null;
-            // Portrait stretches to full width; landscape uses a 360 dp box centred in the parent.
-            // Both use the stored adaptive height.
-            if (ctx.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+            // Lays out with the sizing fixed when the request started: full width for a portrait
+            // request, otherwise a centred box of the requested dp width. Both use the stored
+            // adaptive height, so the box always matches the ad that was asked for.
+            if (mFillParentWidth) {
                 // 填充整行宽
                 rl = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
             } else {
-                int bannerWidth = 360;
                 // 居中
                 rl = new RelativeLayout.LayoutParams(
-                        CommonUtil.dip2px(ctx, bannerWidth), mBannerHeight);
+                        CommonUtil.dip2px(ctx, mBannerWidthDp), mBannerHeight);
                 rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             }
             addAdView(mBanner, rl);
